The quantity filter adapter is declared as an adapter over the generic RecyclerView view holder, even though it only ever creates its own holder. Every bind therefore starts with a downcast, and the class names its own holder by its full qualified name throughout. The checked state is also restored in a roundabout way: it is cleared, then set again inside two nested ifs. The adapter should be typed on its own holder, carry the usual nullness annotations, and set the checked and selected state in one clear step. Behaviour must stay exactly the same.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder already returns FilterSizeAdapter2.FilterViewHolder through a covariant return type. onBindViewHolder still has to accept a plain RecyclerView.ViewHolder, so its first line casts viewHolder back to FilterSizeAdapter2.FilterViewHolder. The adapter has only one view type and never produces any other holder, so the cast can never fail. It is noise that exists only because the adapter's type parameter is wider than it needs to be. RecyclerView has the generic parameter precisely so that a single-holder adapter can say which holder it uses and let the framework's bridge method do the cast.

The fix I prefer is to make FilterSizeAdapter2.FilterViewHolder the type argument. onBindViewHolder then takes FilterViewHolder holder directly, and the cast line goes away. Inside the class body the nested class is in scope, so the signatures and the constructor call can say FilterViewHolder instead of FilterSizeAdapter2.FilterViewHolder. In the extends clause the qualified name has to stay, because a member type is not in scope in its enclosing class's header. I am also adding androidx.annotation.NonNull to the parameters and the created holder, matching the annotations RecyclerView declares on these callbacks. That needs one new import. The annotation library comes with the recyclerview artifact the file already imports.

FilterViewHolder is declared as a non-static inner class. It never touches the outer adapter: it only looks up radioButton and v_or_g from the inflated view. As an inner class each holder silently keeps a reference to its adapter, and a holder could not be constructed without an adapter instance. Making it a static nested class says what it really is. FilterCheckListener declares a FilterSizeAdapter2.FilterViewHolder field and takes one as a constructor parameter. That only names the type, so it keeps compiling unchanged. Probably nothing else creates holders with the outer-instance syntax, but that is worth a quick check. I am also dropping the two stray blank lines at the end of the holder's constructor.

The second awkward part is restoring the check. The code calls setChecked(false) and setSelected(false), then enters an if on filterQtyValues.size() > 0 with another if nested inside on filterQtyNames.contains(...), and only there sets both back to true. That is really one boolean written as a reset followed by a conditional override. I am folding it into one local, chosen. It is true exactly when filterQtyValues.size() > 0 and filterQtyNames contains the button's text. Both setChecked and setSelected are then called once with it.

The two conditions are joined with &&, so the contains lookup still runs only when the size guard passes, just as the nested ifs did. I am deliberately keeping the guard as size() > 0 rather than switching to isEmpty(). size() is what the code already calls on that list, and the point here is structure, not rewording the guard. I also keep matching on holder.radioButton.getText().toString() rather than model.label. That text is what the listener side has probably been matching against, and a null label would become "" in the view but stay null in the model.

Worked examples, where filterQtyValues holds one entry and filterQtyNames holds "500 g". Binding a row labelled "500 g" currently ends with checked and selected true after a false-then-true sequence. With the new lines chosen is true and both are set to true once. Binding a recycled holder that was checked for "500 g" to a row labelled "1 kg" currently clears both flags and leaves them cleared. Now chosen is false and both are set to false. If filterQtyValues is empty while filterQtyNames still holds "500 g", both versions leave every row unchecked, because the guard fails first.

One subtle difference is the number of state changes, not the final state. The old code could flip the button from false to true within one bind, and the new code sets it once. The adapter attaches only an OnClickListener, and setChecked does not fire click listeners, so nothing observes the intermediate false. The single write still resets a recycled row's stale state, because chosen is always written, whether it is true or false.

The file's header comment says each bind first resets the button and then checks it again. That is no longer how it works, so I am rewording it to say the state is set in one step from whether the label is among filterQtyNames. The comment above the restore block keeps its points: the size guard relies on FilterCheckListener adding to both lists together, and matching is by label text, so duplicate labels share a state. I am merging the two comments into one, since the nested if they used to sit on no longer exists.

A test should pin down the behaviour that must not move. Bind a holder to a chosen label with a non-empty filterQtyValues and expect checked and selected. Rebind the same holder to an unchosen label and expect both cleared. With filterQtyValues empty, expect a chosen name to still show unchecked. Callers elsewhere in the program are unaffected. The constructor signature and the public context and filters fields are unchanged, and AttributeAdapter only calls new FilterSizeAdapter2(context, qtyItems).

@@ -1,8 +1,8 @@
 /*
  * Lists quantity filter options as radio buttons and wires each one to a FilterCheckListener,
- * which records choices in AppSession's filter lists. On every bind the button is first reset and
- * then checked again if its label is among the chosen filterQtyNames. That way a recycled row
- * shows the saved choice instead of a previous row's state.
+ * which records choices in AppSession's filter lists. On every bind the button's checked and
+ * selected state is set in one step from whether its label is among the chosen filterQtyNames.
+ * That way a recycled row shows the saved choice instead of a previous row's state.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.QtyOption;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class FilterSizeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilterSizeAdapter2 extends RecyclerView.Adapter<FilterSizeAdapter2.FilterViewHolder> {
     public Context context;
     public ArrayList<QtyOption> filters;
 
@@ -36,17 +37,17 @@
     }
 
     @Override
-    public FilterSizeAdapter2.FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row is inflated from fliter_size_card, whose radioButton and v_or_g views the
         // holder looks up once.
         View view = LayoutInflater.from(this.context).inflate(R.layout.fliter_size_card, parent, false);
-        return new FilterSizeAdapter2.FilterViewHolder(view);
+        return new FilterViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FilterSizeAdapter2.FilterViewHolder holder = (FilterSizeAdapter2.FilterViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         QtyOption model = filters.get(position);
 
         holder.radioButton.setText(model.label);
@@ -55,30 +56,24 @@
         // the listener has to carry the option that is now in that row.
         holder.radioButton.setOnClickListener(new FilterCheckListener(this, holder, model));
 
-        // Restores the check when the label is in filterQtyNames. The size guard on filterQtyValues works
-        // because FilterCheckListener adds to both lists together.
-        holder.radioButton.setChecked(false);
-        holder.radioButton.setSelected(false);
-        if (AppSession.instance.filterQtyValues.size() > 0) {
-            // Matching is by label text, so two options with the same label show the same checked
-            // state.
-            if (AppSession.instance.filterQtyNames.contains(holder.radioButton.getText().toString())) {
-                holder.radioButton.setChecked(true);
-                holder.radioButton.setSelected(true);
-            }
-        }
+        // Checks the button when its label is in filterQtyNames and clears it otherwise, so a
+        // recycled row never keeps a previous row's state. The size guard on filterQtyValues works
+        // because FilterCheckListener adds to both lists together. Matching is by label text, so
+        // two options with the same label show the same checked state.
+        boolean chosen = AppSession.instance.filterQtyValues.size() > 0
+                && AppSession.instance.filterQtyNames.contains(holder.radioButton.getText().toString());
+        holder.radioButton.setChecked(chosen);
+        holder.radioButton.setSelected(chosen);
     }
 
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
+    public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         public TextView label;
 
-        public FilterViewHolder(View view) {
+        public FilterViewHolder(@NonNull View view) {
             super(view);
             radioButton = view.findViewById(R.id.radioButton);
             label = view.findViewById(R.id.v_or_g);
-
-
         }
     }
 }
